Renaming a charging base goes wrong when a second rename starts before the first has ended. The loading state switches off as soon as either one finishes, although the other is still running. Both requests are also under way together, so the older name can reach the server last and replace the newer one.

Renames of one base should reach the server in the order they were asked for, each sent only after the previous one has ended, whether it succeeded or failed. Loading should stay on until the last has ended. A single rename should behave as it does today.

updateBaseName launches a new coroutine on every call, sets _isLoading to true, sends the mutation, waits for the response and sets _isLoading to false in the finally block. For a single rename that is right. Nothing in it takes account of another rename that is already running, though, and the details screen passes in whatever text its name input holds each time it calls. Two calls close together are therefore perfectly possible from the view model's side.

The first fault is the flag. It is one Boolean shared by all renames, and each of them clears it unconditionally. Take "Garage" followed by "Carport" while "Garage" is still waiting for its response. Today the value goes true, true, then false as soon as either of the two ends, while the other is still in flight, and then false again. The class comment promises that isLoading is held true while the mutation runs, and in this sequence it is not.

The second fault is the order. Both mutations are on their way at once, and nothing makes the server handle "Garage" before "Carport". If "Carport" is handled first, "Garage" overwrites it and the base ends up with the name the user had already replaced. Failed renames are swallowed by design, and this is not even a failure, so nothing would point to it.

For the flag I count the renames that have been asked for and have not ended, and switch loading off only when that count is back at zero. A plain Int is enough, because the coroutine runs on the main thread, as the existing comment about assigning value says, so the increment and decrement cannot race. For the order I put the mutation inside a Mutex, which kotlinx.coroutines already provides and which hands the lock to waiters first in, first out. With the same two names, the count goes to 1 and then 2, and only "Garage" is sent. When it ends the count is 1 and the flag stays true, "Carport" is sent, and when that ends the count is 0 and the flag turns false.

I considered cancelling the running rename when a new one arrives. That does not take back a request the server may already have received, so the ordering problem would remain. The cancelled coroutine would also still run its finally block, and could clear the flag after the new rename had set it. Ignoring a call while loading is on would be simpler, but it throws away the name the user typed last, which is the one that matters. The counter alone would mend the flag and leave the order to chance.

Failure and cancellation need care. The lock sits inside the try, so an exception from the mutation or from throwIfHasErrors releases it on the way out, lands in the same catch as before and still reaches the finally. A failed "Garage" therefore does not hold back "Carport". If the view model is cleared while a rename is waiting for its turn, the wait ends with a cancellation, and the finally takes that rename off the count as well. The increment happens inside the coroutine, so a launch that never starts is never counted.

The price is that a slow rename delays the ones behind it. I accept that, since sending them side by side is exactly what loses the order, and the client probably has a timeout that bounds the wait. A lone rename finds the lock free and gives true and then false, just as now. The class comment has to describe the new behaviour, because its sentence about isLoading speaks of one mutation only.

A test should start two renames with the first response held back, and check that the second mutation is not sent and that isLoading stays true after the first one ends. It should repeat this with the first one failing, and check that the second is still sent and that loading ends at false. A single rename, successful or failed, should still give true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Loads one charging base by id, keeps it current and renames it through GraphQL. The init block
  * starts a cache-first query that keeps watching the base and pushes each base detail into
- * baseDetails, which chargingBase maps into a model. updateBaseName sends a mutation and holds
- * isLoading true while it runs. Both run in viewModelScope, so they are cancelled when the view
- * model is cleared.
+ * baseDetails, which chargingBase maps into a model. updateBaseName sends a mutation. Renames go
+ * out one at a time, in the order they are asked for, and isLoading stays true until the last of
+ * them has ended. The watching and the renames run in viewModelScope, so they are cancelled when
+ * the view model is cleared.
  */
 package com.elbedor.fi.viewmodel
 
@@ -25,12 +26,20 @@
 import com.elbedor.fi.model.ChargingBaseModel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChargingBaseViewModel(
     val baseId: String
 ) : ViewModel() {
     private val _isLoading = MutableLiveData<Boolean>()
     internal val baseDetails = MutableLiveData<BaseDetails>()
+
+    // Held while a rename is sent, so that an older name cannot overtake a newer one.
+    private val renameMutex = Mutex()
+
+    // Renames that are running or waiting for their turn. Only used on the main thread.
+    private var pendingRenames = 0
 
     val isLoading: LiveData<Boolean> = _isLoading
     val chargingBase = baseDetails.map { ChargingBaseModel.fromBaseDetails(it) }
@@ -53,20 +62,32 @@
         }
     }
 
+    /**
+     * Renames the base. A rename that is asked for while another one is running is sent after that
+     * one has ended, whether it succeeded or failed.
+     */
     fun updateBaseName(name: String) {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so assigning value directly is allowed here.
+            pendingRenames++
             _isLoading.value = true
             try {
-                val input = UpdateChargingBaseInput(Input.fromNullable(name))
-                val mutation = UpdateBaseMutation(baseId, input)
-                val response = Apollo.client.mutate(mutation).await()
-                response.throwIfHasErrors()
+                // Waiting renames get the lock in the order in which they asked for it.
+                renameMutex.withLock {
+                    val input = UpdateChargingBaseInput(Input.fromNullable(name))
+                    val mutation = UpdateBaseMutation(baseId, input)
+                    val response = Apollo.client.mutate(mutation).await()
+                    response.throwIfHasErrors()
+                }
             } catch (e: Exception) {
                 // Failed renames are ignored
             } finally {
-                // This runs after both success and failure, so the loading flag never stays true.
-                _isLoading.value = false
+                // This runs after both success and failure, so the loading flag never stays true
+                // once the last rename has ended.
+                pendingRenames--
+                if (pendingRenames == 0) {
+                    _isLoading.value = false
+                }
             }
         }
     }
